A detected item can only record that handling started and ended. When handling fails there is no way to say so: the item gets an end time, reads as handled, and its HTML summary looks the same as a successful run. Nothing tells a reader why it failed or how often. Items should be able to record a failed handling with an error text and keep a running count of failures. A new attempt should no longer show the old error. The HTML summary should show the error and the count, so failures stand out in reports and notifications.

Today the item tracks processing only through two timestamps. `setHandleStartTime` and `setHandleEndTime` each store a millisecond string, and `isHandled` returns true as soon as the end time is positive. No property says anything about how handling went. The workflow source code probably sets the end time in the same way after any handling, because the end setter is the only way to close a run. A run that threw or gave up therefore looks exactly like one that worked. `toHTMLString` gives the same picture. The "Handled Time" row shows the end time and the duration, and there is no place for an error.

This matters because the HTML summary is what gets embedded in messages about a detected item. The workflow model appends `item.toHTMLString()` under a "Detected Item" heading. An operator reading that message cannot tell a failed item from a finished one, and cannot tell whether the same file has failed once or many times.

I want to keep this within the item's own job, which is recording timing and state for one detected source. The item already stores everything except the object as string properties of the property model. Two more properties fit that pattern: the error text of the latest failed handling, and a count of failed handlings. Because they are ordinary model properties, `toXML`/`setXML` carry them, and `createCopy` picks them up without any change. That is the main reason to store them as properties and not as transient fields like `mobj`. A failure record that vanished on copy or on save would not be much use.

I considered changing what `isHandled` means, so that a failed run would not count as handled. I do not want that. `isHandled` is "a positive end time" and its comment says so. Other code probably relies on it to decide that an item is done. Changing its answer for failed items would change retry and cleanup behaviour in places I cannot weigh from here. Instead I keep `isHandled` exactly as it is and add a separate `isHandleFailed` that answers true when an error text is stored. A failed item then still counts as handled once its end time is set, and I will say so in the `isHandled` comment so nobody is surprised.

The new entry point is `setHandleFailed(long lTime, String strError)`. It sets the end time through `setHandleEndTime`, so the timing columns behave the same as for a normal end. It also stores the error text and raises the failure count by one. A null or empty message would otherwise leave `isHandleFailed` false, and the failure would be lost. So I store the text "unknown error" in that case. Callers that want a failure recorded get one even when the exception they caught had no message.

The counter is read by `getHandleFailures`. It parses an int from the stored string with "0" as the default, in the same way as the long getters. An item that was never marked failed, including every item saved before this change, reads as zero failures and an empty error. `getHandleError` returns "" by default, in line with `getChecksum` and `getRootFolder`. Old stored items therefore keep working and simply show no failure.

Retries need some thought. If a failed item is handled again, the old error should not keep showing while the new attempt runs, or after it ends well. The natural moment to drop it is when a new attempt starts. So `setHandleStartTime` clears the stored error, but only when one is actually set. That check keeps the XML of items that never failed free of an extra empty property. The failure count is deliberately not reset there. It is a history of how often this item has failed, and losing it on every retry would defeat its purpose. I leave `setHandleEndTime` alone. The normal path sets the start before the end, so the error is already gone by the time a successful end is recorded.

Here is an example with values. Suppose an item has its start time set to 1500 and then fails at 2500 with "timeout". Under the present code a caller can only call `setHandleEndTime(2500)`. `isHandled` is true, and the summary shows the end time followed by "( 1000 ms)", with nothing else. Under the new code, `setHandleFailed(2500, "timeout")` gives `isHandled` true, `isHandleFailed` true, `getHandleError` "timeout" and `getHandleFailures` 1. The summary keeps the same "Handled Time" row and adds a "Handle Error" row with "timeout" and a "Handle Failures" row with 1.

Continuing the example, a retry calls `setHandleStartTime(4000)`. The error is cleared, so `isHandleFailed` becomes false, while `getHandleFailures` stays 1. `isHandled` is still true at that moment, because the old end time of 2500 is still stored. That is the existing behaviour of `isHandled` during a rerun, and I am not changing it. If the retry fails again, the count goes to 2 and the new text replaces the old one.

In `toHTMLString` I add the two rows right after "Handled Time". The error row appears only when `isHandleFailed` is true, and the count row only when the count is above zero. An item that never failed therefore renders exactly as it does today. The error text is free text, often straight from an exception message, and can contain angle brackets or ampersands. So it goes through the existing `escapeHTML`, like the name, root folder and checksum. The count is a number and is appended as it is.

There is one edge case. `setHandleFailed(0, "x")` would store an end time of 0, so `isHandled` stays false while `isHandleFailed` is true and the error row is shown. I accept that. `isHandleFailed` is defined by the stored error alone, and I document that on the method. Passing a real time is the caller's job, as it already is for `setHandleEndTime`. A corrupt count string would throw `NumberFormatException` from `getHandleFailures`. The long getters do the same for their corrupt values, so I keep that consistent and do not quietly default.

Nothing a current caller does changes. The constructor, the start and end setters' results, `isHandled`, `isReported`, the comparator's use of `isReported`, and `getDetectedTime` as read by the handling model all behave as before. The only new side effect on an existing setter is that `setHandleStartTime` clears an error that only the new method can set. The class header comment describes the start and end setters as marking processing, and I extend it to mention failure recording so it stays accurate.

A test should pin down several things. A fresh item has no error, zero failures and `isHandleFailed` false. `setHandleFailed` sets the end time, the error and a count of 1, and a second failure makes the count 2. A null message is stored as "unknown error". `setHandleStartTime` clears the error but keeps the count. `createCopy` carries both the error and the count. `toHTMLString` leaves out the new rows for a clean item and shows an escaped error, for example "a<b" rendered as "a&lt;b", for a failed one.

@@ -3,7 +3,8 @@
  * and flags are stored as string properties of the inherited property model, while an arbitrary
  * object sits in a transient field outside those properties. Times are kept as millisecond strings
  * and read back with "0" as the default. The wanted handling start is derived from detection time
- * plus safety interval, and the handle start and end setters mark processing. createCopy rebuilds
+ * plus safety interval, and the handle start and end setters mark processing. A failed handling
+ * keeps its error text and adds to a failure count until a new handling starts. createCopy rebuilds
  * an item from its XML form and then reattaches the object, toHTMLString renders a summary table,
  * and equality and hashing use the UID alone.
  */
@@ -23,6 +24,8 @@
 	public static final String P_CHECKSUM= "checksum";
 	public static final String P_DETECTED_TIME= "detectedTime";
 	public static final String P_HANDLE_END_TIME= "handleEndTime";
+	public static final String P_HANDLE_ERROR= "handleError";
+	public static final String P_HANDLE_FAILURES= "handleFailures";
 	public static final String P_HANDLE_START_TIME= "handleStartTime";
 	public static final String P_MOD_TIME = "modTime";
 	public static final String P_REPORTED= "reported";
@@ -93,6 +96,20 @@
 	public long getHandleEndTime() {
 		return Long.parseLong(getModelProperty(P_HANDLE_END_TIME, "0"));
 	}
+	/**
+	 * The error text of the latest failed handling. Reads as "" when the latest handling did not
+	 * fail or when a new handling has started since.
+	 */
+	public String getHandleError() {
+		return getModelProperty(P_HANDLE_ERROR, "");
+	}
+	/**
+	 * Counts every failed handling of this item. A new handling start does not reset it, so it
+	 * keeps the history across retries. An item that never failed reads as 0.
+	 */
+	public int getHandleFailures() {
+		return Integer.parseInt(getModelProperty(P_HANDLE_FAILURES, "0"));
+	}
 	public long getHandleStartTime() {
 		return Long.parseLong(getModelProperty(P_HANDLE_START_TIME, "0"));
 	}
@@ -115,7 +132,8 @@
 		return Long.parseLong(getModelProperty(P_SAFETY_INTERVAL, "0"));
 	}
 	/**
-	 * Only a positive end time counts as handled. A recorded start time alone does not.
+	 * Only a positive end time counts as handled. A recorded start time alone does not. A failed
+	 * handling sets the end time as well, so it also counts as handled; see isHandleFailed.
 	 */
 	public boolean isHandled() {
 		if (getHandleEndTime() > 0) {
@@ -123,6 +141,13 @@
 		}
 		return false;
 	}
+	/**
+	 * True when an error text is stored, that is when the latest handling was marked as failed and
+	 * no new handling has started since. It rests on the error text alone, not on the end time.
+	 */
+	public boolean isHandleFailed() {
+		return !getHandleError().isEmpty();
+	}
 	public boolean isReported() {
 		// Only the exact string "true" counts. Any other stored text reads as false.
 		return "true".equals(getModelProperty(P_REPORTED, "false"));
@@ -143,7 +168,25 @@
 		setModelProperty(P_HANDLE_END_TIME, lTime+"", false);
 		return this;
 	}
+	/**
+	 * Ends the handling like setHandleEndTime, but marks it as failed. The error text is kept and
+	 * the failure count goes up by one. A null or empty text is stored as "unknown error" so the
+	 * failure still shows.
+	 */
+	public SourceDetectedItem setHandleFailed(long lTime, String strError) {
+		setHandleEndTime(lTime);
+		setModelProperty(P_HANDLE_ERROR, strError == null || strError.isEmpty() ? "unknown error" : strError, false);
+		setModelProperty(P_HANDLE_FAILURES, (getHandleFailures() + 1)+"", false);
+		return this;
+	}
+	/**
+	 * A new handling start clears the error of an earlier failed handling. The failure count is
+	 * kept.
+	 */
 	public SourceDetectedItem setHandleStartTime(long lTime) {
+		if (!getHandleError().isEmpty()) {
+			setModelProperty(P_HANDLE_ERROR, "", false);
+		}
 		setModelProperty(P_HANDLE_START_TIME, lTime+"", false);
 		return this;
 	}
@@ -191,6 +234,14 @@
 		// The duration is end minus start in milliseconds. Example: end 2500 and start 1500 shows
 		// "( 1000 ms)".
 		str.append("<tr><th>Handled Time</th><td>").append(isHandled() ? (CommonUtil.getTime(getHandleEndTime(), "yyyy-MM-dd HH:mm:ss") + " ( "+(getHandleEndTime() - getHandleStartTime())+" ms)"):"<i>[not yet handled]</i>").append("</td></tr>");
+		// The error text is free text and is escaped. Both rows are left out for an item that never
+		// failed, so such an item renders as before.
+		if (isHandleFailed()) {
+			str.append("<tr><th>Handle Error</th><td>").append(escapeHTML(getHandleError())).append("</td></tr>");
+		}
+		if (getHandleFailures() > 0) {
+			str.append("<tr><th>Handle Failures</th><td>").append(getHandleFailures()).append("</td></tr>");
+		}
 		// Formatted whatever its value, so an unset modification time of 0 is shown as the epoch.
 		str.append("<tr><th>Modification Time</th><td>").append(CommonUtil.getTime(getModificationTime(), "yyyy-MM-dd HH:mm:ss")).append("</td></tr>");
 		str.append("</tbody></table>");
